The file list forgets its search whenever its screen is rebuilt, for example after a rotation or when the system recreates it. The first load always runs with an empty query and the search type is put back to file name, so someone going through results for a sender has to search again. The list should come back with the last search that was sent, under the search type last chosen, with that type in force before the first load goes out. Text typed but never sent must not be searched on return. A first opening should still load everything by file name.

The search lives in two places today: the widgets and the presenter. The fragment keeps only `mSearchType`, which holds the spinner labels, so nothing in it records which query the list was last loaded with or which type was chosen. As long as the view stays up this does no harm, because each listener that reloads reads the box at the moment it fires. It stops working once the view is built a second time.

The end of `onViewCreated` shows why. It calls `setSelection(0)`, then `setText("")`, then `reloadData` with the trimmed box text, which is empty at that point. These three steps run on every view creation, and none of them looks at `savedInstanceState`. A first opening and a return after rotation are treated alike, and the second case loses the user's search.

The result is probably worse than a plain reset. Android puts saved view state back after `onViewCreated` for views that have ids, so the box most likely shows the old text again and the spinner its old position, while the list was already requested with an empty query. The text rule does not repair this, since it needs `before` above zero and `count` equal to zero, and text going into an empty box gives the reverse. The user then sees a search term above a list that ignores it.

There is an ordering problem with the type as well. At present `changeSearchType` is called only from `onItemSelected`, and a spinner reports its selection after layout, which comes later than the `reloadData` call at the end of `onViewCreated`. With a newly built presenter, the first load therefore runs under whatever type the presenter starts with, presumably the file name one. If I restored only the query, a nickname search would go out as a file name search, so the type has to be applied explicitly before that load.

I want the fragment to own two values: the last query sent and the position of the type in force. They start as the empty string and 0, which are exactly what the first load and the spinner use now. `onCreate` replaces them from the saved bundle when there is one, and `onSaveInstanceState` writes them out. Since they are ordinary fields, they also cover the case where only the view is destroyed and the fragment object lives on, when no bundle passes through `onCreate` at all.

The tempting smaller change is to drop `setText("")` and run the first load later, once the platform has refilled the box. I decide against it because the box holds what was typed, which is not always what was searched. Someone may have results for "abc" and be halfway through typing "abcd" when the device rotates. Loading from the box would send a search nobody asked for, and it would also skip the length check that the search key applies. Saving from the box has a further weakness, because state can be saved when the view no longer exists.

For the remembered query to be reliable, every load has to pass through one point. Four places call `reloadData`: pull-to-refresh, the search key, the cleared-text rule and the initial load. I route all four through a small `submitSearch` that stores the query and then hands the same string to the presenter. The three listeners keep their present arguments, so pull-to-refresh and the search key still trim, and the cleared-text rule still passes the text as it stands. A search that fails the length check never reaches `submitSearch`, so it is not remembered either.

The type needs the same treatment. The switch in `onItemSelected` ties position 0 to "file" and position 1 to "nic", each with its own hint. Both the listener and the setup code now need that mapping, so I move it into two parallel arrays indexed by position and an `applySearchType` that records the position, tells the presenter and sets the hint. The strings passed to the presenter stay "file" and "nic", which matters because they probably travel on to the server.

Applying the type during setup means the spinner's own report afterwards would repeat it. I make the listener ignore a position equal to the one already in force, so a first opening still gives the presenter a single `changeSearchType("file")`, only now ahead of the load. I have not checked whether the presenter does anything beyond storing the type there, and this guard avoids having to rely on that. Positions beyond the known types remain without effect, as in the switch, which has no case for them.

Take a search for "abc" by sender nickname followed by a rotation. Under the present lines the new view selects position 0, sets the box to "" and calls `reloadData("")`. Under the new ones `onCreate` reads "abc" and 1, setup calls `changeSearchType("nic")` and sets the nickname hint, the box is filled with "abc", and the load goes out as `reloadData("abc")`. On a first opening there is no bundle, so the values are "" and 0, and the load is still `reloadData("")` under "file".

Filling the box must not start a second load. When "abc" goes into an empty box the change event has `before` 0 and `count` 3, so the rule does not match. If the platform then puts an unsent "abcd" back over it, `before` is 3 and `count` is 4, and again nothing is sent. The user sees the unfinished text above the results for "abc", just as before the rotation. Clearing the box altogether does match the rule, so the remembered query becomes empty along with it.

One case deserves a decision. If the user searches "abc" by file name and then switches the spinner to nickname without searching again, the restored load runs "abc" by nickname. I accept that, because pull-to-refresh in the same situation already sends the box text under whichever type was chosen last. Making a type change start a search by itself would be a different feature and would add requests, so I leave it alone.

The program creates this fragment through `newInstance` with "total", "image", "doc" and "etc". Each of those lists is its own instance with its own fields and its own bundle, so a search in the pictures list cannot leak into the documents list. The factory and the arguments it builds need no change. The opening comment that describes the first load as using an empty query does need correcting, since that now holds only when nothing has been searched.

A test should use a fake presenter and pin down the order of calls. A fresh start should give `changeSearchType("file")` followed by `reloadData("")`. After a nickname search for "abc" and a recreation, it should see "nic" and then "abc", with no further load once layout has settled. A third case should leave unsent text in the box, recreate the fragment and check that the load uses the query that was sent. It is also worth destroying and rebuilding only the view, because that path depends on the fields and not on the bundle.

@@ -3,8 +3,9 @@
  * presenter. onCreate builds the adapter, wires item clicks and load-more to the presenter, and
  * then has Dagger inject the presenter using a module given this view and the same adapter.
  * onViewCreated sets up the list and routes refresh, search key, cleared text and spinner changes
- * to the presenter's reloadData and changeSearchType, then runs the first load with an empty
- * query. The presenter reports back through refresh and onError.
+ * to the presenter's reloadData and changeSearchType, then runs the first load with the last
+ * search that was sent, or with an empty query when there is none. That search and its type are
+ * kept in the saved instance state. The presenter reports back through refresh and onError.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -42,12 +43,29 @@
     public static final String TYPE_OTHER="etc";
     public static final String TYPE_ALL="total";
 
+    // Keys of the last search in the saved instance state.
+    private static final String STATE_SEARCH_QUERY="search_query";
+    private static final String STATE_SEARCH_TYPE="search_type";
+
+    // Search types the presenter understands and the matching hints of the search box. Both are
+    // indexed by spinner position: 0 is the file name, 1 is the sender nickname.
+    private static final String[] SEARCH_TYPES={"file","nic"};
+    private static final int[] SEARCH_HINTS={
+            R.string.string_searchtype_file_name,
+            R.string.string_searchtype_file_sendername
+    };
+
     FragmentFilelistBinding binding;
     private FileAdapter fileAdapter;
     @Inject
     FileListPresenter fileListPresenter;
 
     private String[] mSearchType;
+
+    // The last query sent to the presenter, which can differ from the text in the search box, and
+    // the spinner position of the search type in force. Both outlive the view.
+    private String searchQuery = "";
+    private int searchTypePosition = 0;
 
     /**
      * The type goes into the arguments under "type", so it survives recreation of the fragment by
@@ -64,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchTypePosition = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
+
         fileAdapter = new FileAdapter();
         // These lambdas read fileListPresenter only when invoked, so it is fine that injection
         // happens a few lines later.
@@ -97,13 +120,13 @@
         binding.listview.setAdapter(fileAdapter);
 
         // Pull-to-refresh reloads with the current search text, trimmed.
-        binding.swype.setOnRefreshListener(() -> fileListPresenter.reloadData(binding.etName.getEditableText().toString().trim()));
+        binding.swype.setOnRefreshListener(() -> submitSearch(binding.etName.getEditableText().toString().trim()));
         binding.etName.setOnEditorActionListener(((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH){
                 // The search key reloads only when the length check passes. It returns true either
                 // way, so the key event is consumed even when nothing is sent.
                 if(NSBStringUtil.checkSearchValueLength(mContext,textView.getEditableText().toString().trim()))
-                    fileListPresenter.reloadData(binding.etName.getEditableText().toString().trim());
+                    submitSearch(binding.etName.getEditableText().toString().trim());
                 return true;
             }
             return false;
@@ -115,30 +138,22 @@
            // "abc" gives before 3, count 0, start 0, so it reloads with "". Deleting only the
            // first letter of "ab" also matches and reloads with "b", untrimmed.
            if(evt.before()>0 && evt.count() == 0 && evt.start() == 0) {
-               fileListPresenter.reloadData(evt.text().toString());
+               submitSearch(evt.text().toString());
            }
         });
 
-        // Position 0 maps to the search type "file" and position 1 to "nic". Any other spinner
-        // position changes neither the type nor the hint.
+        // A spinner position without an entry in SEARCH_TYPES changes neither the type nor the
+        // hint.
         mSearchType = getResources().getStringArray(R.array.file_search_type);
         SearchTypeSpinnerAdapter typeSpinnerAdapter = new SearchTypeSpinnerAdapter(mContext ,android.R.layout.simple_spinner_dropdown_item, mSearchType);
         binding.spnSearchtype.setAdapter(typeSpinnerAdapter);
         binding.spnSearchtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        //filename
-                        fileListPresenter.changeSearchType("file");
-                        binding.etName.setHint(NSBStringUtil.getStringResource(mContext,R.string.string_searchtype_file_name));
-                        break;
-                    case 1:
-                        //sender nickname
-                        fileListPresenter.changeSearchType("nic");
-                        binding.etName.setHint(NSBStringUtil.getStringResource(mContext,R.string.string_searchtype_file_sendername));
-                        break;
-                }
+                // The spinner also reports the selection made below, once it is laid out. That
+                // type is already in force, so only a real change goes to the presenter.
+                if (position != searchTypePosition && position < SEARCH_TYPES.length)
+                    applySearchType(position);
             }
 
             @Override
@@ -146,14 +161,49 @@
 
             }
         });
-        binding.spnSearchtype.setSelection(0);
-        // If the box is already empty, nothing is removed, so the text-change rule above does not
-        // trigger a second load.
-        binding.etName.setText("");
-
-        // Initial load with an empty query, after every listener above is in place.
-        fileListPresenter.reloadData(binding.etName.getEditableText().toString().trim());
-
+        // The type must be in force before the initial load. The spinner reports its selection too
+        // late for that.
+        binding.spnSearchtype.setSelection(searchTypePosition);
+        applySearchType(searchTypePosition);
+        // If the box is still empty, nothing is removed, so the text-change rule above does not
+        // trigger a second load. Text that was typed but not sent comes back later with the view
+        // state and is not searched.
+        binding.etName.setText(searchQuery);
+
+        // Initial load with the last search sent, after every listener above is in place. The query
+        // is empty when the list is opened for the first time.
+        submitSearch(searchQuery);
+
+    }
+
+    /**
+     * Saves the search that was sent, not the text in the box. It reads no view, because state can
+     * be saved while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SEARCH_TYPE, searchTypePosition);
+    }
+
+    /**
+     * Every reload goes through here, so that searchQuery always holds what the list was last
+     * asked for.
+     */
+    private void submitSearch(String query) {
+        searchQuery = query;
+        fileListPresenter.reloadData(query);
+    }
+
+    /**
+     * Puts the search type at the given spinner position in force and shows its hint. It does not
+     * ask for a reload itself.
+     */
+    private void applySearchType(int position) {
+        searchTypePosition = position;
+        fileListPresenter.changeSearchType(SEARCH_TYPES[position]);
+        binding.etName.setHint(NSBStringUtil.getStringResource(mContext,SEARCH_HINTS[position]));
     }
 
 
